The messages screen test only covers the path where the user confirms the delete dialog. Nothing checks what happens when the user backs out of that dialog, so a regression that deleted or reloaded on cancel would go unnoticed. We need a case that long-presses a message, declines the confirmation, and proves that the message is still first on screen, the list still has one page, and the backend still holds all twelve messages. The setup of the screen and the long-press step should read the same in both cases.

The single test today builds the screen inline. It starts `TestBackend`, logs in with `TestBackend.PHONE`, builds an `InformationActivity` through Robolectric, idles the backend and pulls the `R.id.xrv` list. Later it long-presses row 1, takes the latest dialog from `ShadowDialog`, checks the title "确定删除该消息?" and clicks the positive button. The only delete outcome it checks is a confirmed delete: the toast "删除成功", a reload to 12 rows, "优惠券到账" moving into row 1, and a backend count of 11.

The gap is the other branch of the dialog. A confirmation dialog exists so the user can change their mind, and the test never presses anything but `DialogAction.POSITIVE`. Suppose the negative path were wired to the same callback, or the long press deleted before the dialog even appeared. The present test would still pass, because it always confirms.

I want a second `@Test` method for the decline path. It opens the screen the same way, checks the 12-row first page, long-presses row 1, clicks `DialogAction.NEGATIVE` and idles the backend. It then checks that the dialog is no longer showing, that the list still counts 12, and that row 1 still reads "邀请奖励". Finally it asks the backend directly for its count, which must still be 12, the full twelve messages that the first test's page-2 assertion of 14 rows implies.

Copying the five setup lines and the three long-press lines into a second method would double the places that know about `R.id.xrv` and the dialog title. Instead I pull them into three small private static helpers at the bottom of the class. `openMessages()` does the start, login, build, idle and lookup, and returns the list. `longPress(list, position)` performs the long click, casts the latest dialog to `MaterialDialog`, asserts its title and returns it. `backendCount()` wraps the `TestBackend.call("user", "jPushInfoList", "pageNo=1&pageSize=20")` lookup of `data.count`. The existing test then calls these in place of its inline lines. Its assertions stay the same, including the 11 and the final 13. The helpers declare `throws Exception` where they touch `TestBackend`, matching the test method's own signature, since `start()` and `call()` probably throw checked exceptions.

I considered `confirm.cancel()` as the decline gesture, since every `Dialog` supports it. Pressing the negative action button matches how the existing test drives the positive one, though. It also exercises the dialog's button wiring rather than generic dialog cancellation. The confirmation is probably built with a cancel label beside the positive one. If it were not, the negative button would be hidden but its click would still go through material-dialogs' handler, which auto-dismisses. So `assertFalse(confirm.isShowing())` is a fair check either way. That needs a static import of `assertFalse` next to `assertEquals`.

On ordering, the new test must not depend on the first one having run. Each method calls `TestBackend.start()` through `openMessages()`, which probably resets the backend to its seeded twelve messages. That is why the backend count of 12 in the new case is meaningful rather than a leftover from the other test's delete. Robolectric also gives each test a fresh shadow state, so `ShadowDialog.getLatestDialog()` in the new test can only return the dialog this test's long press opened.

A worked example with the present lines and seeded data: the only flow confirms, so after the click the toast reads "删除成功", the list shows 12 rows with "优惠券到账" in row 1, and the backend reports 11. With the new case, the same long press on row 1 followed by the negative button gives no reload. The adapter still reports 12 (header, ten messages, footer), row 1 still shows "邀请奖励", and `backendCount()` returns 12. If a regression deleted on cancel, row 1 would read "优惠券到账" and the count would be 11, and both assertions would fail.

I deliberately do not assert on `ShadowToast` in the new case. The screen may show toasts for reasons unrelated to deletion, and checking for the absence of a toast would be brittle. The count and the row title already pin down that nothing was deleted. I also leave the paging steps out of the new case. Declining should not depend on which page is loaded, and the first test already covers paging.

The class Javadoc says "a long press deletes one", which no longer describes both cases. I extend it to say that the delete only happens once confirmed and that declining keeps the message. The file header still describes paging and long-press delete accurately, so it can stay.

@@ -25,18 +25,18 @@
 import static com.vellavel.fresh.home.Rows.row;
 import static com.vellavel.fresh.home.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
-/** The messages screen: newest first, ten a page, a long press deletes one. */
+/**
+ * The messages screen: newest first, ten a page, a long press deletes one once confirmed, and
+ * declining the confirmation keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
 
     @Test
     public void messagesListPageAndDeleteOnLongPress() throws Exception {
-        TestBackend.start();
-        TestBackend.login(TestBackend.PHONE);
-        InformationActivity messages = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        TestBackend.idle();
-        RecyclerView list = messages.findViewById(R.id.xrv);
+        RecyclerView list = openMessages();
         // the list's rows: its refresh header, a page of ten messages, its load-more footer
         assertEquals(12, list.getAdapter().getItemCount());
         // Row 0 is the refresh header, so row 1 is the newest message.
@@ -52,9 +52,7 @@
         assertEquals(14, list.getAdapter().getItemCount());
 
         // a delete after page 2 shows page 1 again, without the deleted message
-        row(list, 1).performLongClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除该消息?", confirm.getTitleView().getText().toString());
+        MaterialDialog confirm = longPress(list, 1);
         // Confirming with the positive button deletes the message, and the list then reloads from
         // page 1.
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
@@ -65,7 +63,7 @@
         // less the deleted one.
         assertEquals("优惠券到账", text(row(list, 1), R.id.tv_title));
         // Checks the backend's own count, not only the list on screen.
-        assertEquals(11, TestBackend.call("user", "jPushInfoList", "pageNo=1&pageSize=20").getJSONObject("data").getIntValue("count"));
+        assertEquals(11, backendCount());
 
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestBackend.idle();
@@ -73,4 +71,42 @@
         // footer = 13.
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void decliningDeleteKeepsMessage() throws Exception {
+        RecyclerView list = openMessages();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        MaterialDialog confirm = longPress(list, 1);
+        // Backing out of the confirmation must neither delete the message nor reload the list.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestBackend.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("邀请奖励", text(row(list, 1), R.id.tv_title));
+        // The backend still holds all twelve messages.
+        assertEquals(12, backendCount());
+    }
+
+    /** Opens the messages screen for the logged-in test user and returns its list with page 1 in. */
+    private static RecyclerView openMessages() throws Exception {
+        TestBackend.start();
+        TestBackend.login(TestBackend.PHONE);
+        InformationActivity messages = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        TestBackend.idle();
+        return messages.findViewById(R.id.xrv);
+    }
+
+    /** Long-presses a row and returns the delete confirmation it opens. */
+    private static MaterialDialog longPress(RecyclerView list, int position) {
+        row(list, position).performLongClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该消息?", confirm.getTitleView().getText().toString());
+        return confirm;
+    }
+
+    /** The backend's own message count, read independently of the list on screen. */
+    private static int backendCount() throws Exception {
+        return TestBackend.call("user", "jPushInfoList", "pageNo=1&pageSize=20").getJSONObject("data").getIntValue("count");
+    }
 }
